The item catalog repeats itself in several places. The two label accessors that log a missing localized label are copies of each other. The description builder ignores them and reads the same labels again by hand, with its own flag to decide when to put " + " between the parts. Every item except the first also spells out an empty details argument.

I want this tidied so that:
- each piece of wording exists once;
- descriptions get their labels through the accessors that report a missing one;
- only the item that really has details has to mention them.

Descriptions, prices and lookups must read exactly as they do now.

Today `cr()` and `re()` are the same three-line method written twice. Each reads a value from `Lang.Text`, logs "credit val is null" or "research val is null" at debug level when that value is null, and returns it. Only the source of the value and the word in the message differ.

Right below them, `getDescription` does not use either accessor. It reaches into `Lang.Text.credits.value` and `Lang.Text.research.value` directly. So the null reporting that `cr()` and `re()` exist for never fires when it matters most: when a purchase row is drawn with a missing label. That text ends up in the purchase menu, which passes `item.getDescription()` straight into a table cell.

`getDescription` also carries its own bookkeeping. It keeps a `hasCredits` boolean only to know whether a " + " belongs in front of the research part. It then repeats the shape "amount, space, label" for each of the two parts.

The enum constants repeat themselves as well. Every `Combo` entry ends in `CONSUMABLE, null`, because the single constructor demands a details string even though only `RemoveAds` has one.

My plan is to keep the two accessors as they are named. Their debug messages stay word for word. Both will delegate to one private helper that takes the label value and the word to use in the message. It returns the value and logs `name + " val is null"` when the value is null. `cr()` passes "credit" and `re()` passes "research", so the logged text stays identical.

I pass the value itself rather than the `Lang.Text` constant. I only know the type from expressions like `Lang.Text.credits.value`. It is probably an enum, but I do not want to depend on that when a plain `String` parameter does the job.

For the description, a second private helper appends one part. If the amount is not positive it does nothing. Otherwise it puts " + " in front when the builder already holds something, then appends the amount, a space and the label. Checking `desc.length() > 0` replaces the `hasCredits` flag. This is equivalent here: the credits part, when present, always starts with a number, so the builder can only be non-empty after it.

`getDescription` then becomes the `RemoveAds` early return, two calls to that helper with `cr()` and `re()`, and the final `toString()`. The builder is the libgdx `StringBuilder` the file already imports. It implements `CharSequence`, so `length()` is available.

I considered merging the two accessors into the description code and dropping them. That would be wrong: they are package-visible and something else may use them. I also considered just inlining `cr()` and `re()` into the old flag-based code. That would leave the repeated "amount, space, label" shape and the flag in place, so the builder would still be longer than it needs to be.

For the constants, a six-argument constructor that delegates with `this(..., null)` lets the `Combo` entries drop the trailing `null`. Their `details` stays null, which is what the purchase menu checks before adding a details label. `RemoveAds` keeps the seven-argument form, so its details are still read once when the enum class initializes. I am adjusting the comment above the constants to say that the other items leave details null. The existing seven-argument constructor stays exactly as it is.

Walking through Combo3 under both versions confirms the output. Before: credits is 3000, so the builder gets "3000", a space and the credits label. Research is 3 and `hasCredits` is true, so it gets " + ", "3", a space and the research label. After: the first helper call sees 3000 > 0 and an empty builder, so it appends "3000", a space and the label. The second sees 3 > 0 and a non-empty builder, so it appends " + 3", a space and the label. The string is identical.

Consider a hypothetical item with zero credits and five research. Before, `hasCredits` stays false and the result is "5", a space and the research label. After, the builder is still empty when research is appended, so there is no separator and the result is the same. An item with neither amount still yields an empty string, as the method comment says.

If a label is null, both versions append it through the same `append(String)` call, so whatever the libgdx builder produces for a null stays unchanged.

There is one visible difference, and it is the point of the task. A missing credits or research label now produces the corresponding debug line when a description is built. Because I call `cr()` and `re()` unconditionally before the amount check, that line also appears for an item whose amount for that label is zero. No current entry other than `RemoveAds` has a zero amount, and `RemoveAds` returns before either call, so in practice nothing extra is logged. I find the simpler call site worth that.

`toString` goes through `getDescription`, so it is unaffected beyond the same logging. `getItemBySKU`, `printPriceRatios`, the prices, request codes and sku strings are untouched. The store lookup and the server code that maps a product name back to an item therefore behave as before.

A test should pin down several things:
- the exact description of a `Combo` item with both parts;
- the `RemoveAds` description;
- `details` being null for every `Combo` entry and non-null-capable for `RemoveAds`;
- `toString` of Combo3 still ending in ": 3000 / 3 / $2.99".

If the test setup can null out a label, it should also check that building a description logs the same "credit val is null" message that `cr()` always logged.

@@ -19,15 +19,15 @@
     public enum Item {
         /**
          * The details argument is read once, when the enum class initializes, so it keeps the
-         * localized text of that moment; only RemoveAds sets it.
+         * localized text of that moment; only RemoveAds sets it, the other items leave it null.
          */
         RemoveAds("remove_ads", 0, 0, "$1.99", 0, CONSUMABLE, Lang.Text.iap_remove_ads_details.value),
-        Combo3("combo3", 3000, 3, "$2.99", 2, CONSUMABLE, null),
-        Combo10("combo10", 10000, 10, "$5.99", 3, CONSUMABLE, null),
-        Combo20("combo20", 20000, 20, "$9.99", 4, CONSUMABLE, null),
-        Combo50("combo50", 50000, 50, "$14.99", 5, CONSUMABLE, null),
-        Combo100("combo100", 100000, 100, "$19.99", 11, CONSUMABLE, null),
-        Combo500("combo500", 500000, 500, "$24.99", 13, CONSUMABLE, null);
+        Combo3("combo3", 3000, 3, "$2.99", 2, CONSUMABLE),
+        Combo10("combo10", 10000, 10, "$5.99", 3, CONSUMABLE),
+        Combo20("combo20", 20000, 20, "$9.99", 4, CONSUMABLE),
+        Combo50("combo50", 50000, 50, "$14.99", 5, CONSUMABLE),
+        Combo100("combo100", 100000, 100, "$19.99", 11, CONSUMABLE),
+        Combo500("combo500", 500000, 500, "$24.99", 13, CONSUMABLE);
 
         public String sku;
         public int credits;
@@ -55,9 +55,7 @@
          * failing.
          */
         static String cr() {
-            String credits = Lang.Text.credits.value;
-            if (credits == null) Tools.log.debug("credit val is null");
-            return credits;
+            return label(Lang.Text.credits.value, "credit");
         }
 
         /**
@@ -65,31 +63,46 @@
          * failing.
          */
         static String re() {
-            String research = Lang.Text.research.value;
-            if (research == null) Tools.log.debug("research val is null");
-            return research;
+            return label(Lang.Text.research.value, "research");
         }
 
         /**
-         * Labels are read on each call, so a language change shows up here at once. Combo3 yields
-         * 3000, a space and the credits label, then " + ", 3, a space and the research label; an
-         * item granting neither would yield an empty string.
+         * Returns the given label value, logging name followed by " val is null" at debug level
+         * when it is null instead of failing.
+         */
+        private static String label(String value, String name) {
+            if (value == null) Tools.log.debug(name + " val is null");
+            return value;
+        }
+
+        /**
+         * Labels are read on each call through cr() and re(), so a language change shows up here
+         * at once and a missing label is logged. Combo3 yields 3000, a space and the credits label,
+         * then " + ", 3, a space and the research label; an item granting neither would yield an
+         * empty string.
          */
         public String getDescription() {
             if (this == RemoveAds) {
                 return Lang.Text.iap_remove_ads.value;
             }
-            boolean hasCredits = false;
             StringBuilder desc = new StringBuilder();
-            if (credits > 0) {
-                hasCredits = true;
-                desc.append(credits).append(" ").append(Lang.Text.credits.value);
-            }
-            if (research > 0) {
-                if (hasCredits) desc.append(" + ");
-                desc.append(research).append(" ").append(Lang.Text.research.value);
-            }
+            appendAmount(desc, credits, cr());
+            appendAmount(desc, research, re());
             return desc.toString();
+        }
+
+        /**
+         * Appends amount, a space and label when amount is positive, putting " + " in front when
+         * desc already holds an earlier part.
+         */
+        private static void appendAmount(StringBuilder desc, int amount, String label) {
+            if (amount <= 0) return;
+            if (desc.length() > 0) desc.append(" + ");
+            desc.append(amount).append(" ").append(label);
+        }
+
+        Item(String sku, int credits, int research, String price, int requestCode, boolean consumable) {
+            this(sku, credits, research, price, requestCode, consumable, null);
         }
 
         Item(String sku, int credits, int research, String price, int requestCode, boolean consumable, String details) {
